The column layout class stores its columns in a C-style array of generic lists, created raw with an unchecked conversion. Every access then goes through the array index, and nested index loops fetch each image by position. This is the pattern that draws compiler warnings and hides the simple "for each column, for each image" shape of the layout. The storage and iteration should read as ordinary typed collections, with no unchecked creation. Placement, tie-breaking, tags, scaled heights and the public column accessors must behave exactly as today for any positive column count.

Today the class keeps its columns in a field declared as `ArrayList<Bmp> col_bitmaps[]`. That uses the old C-style array declarator, and the constructor fills it with `new ArrayList[hor_count]`. Java cannot create arrays of a parameterized type, so that line is a raw array assigned to a generic array type. It compiles only with an unchecked warning. Each column is then filled in a loop with `col_bitmaps[i] = new ArrayList<Bmp>()`. Every other place in the class reaches a column through an index such as `col_bitmaps[i]`, `col_bitmaps[index]`, `col_bitmaps[result_index]` or `col_bitmaps[col]`, including the two public accessors.

The awkwardness spreads from there. Because columns are reached by integer index, `getColRealHeight` takes an index rather than the column itself. `getMinCol` tracks a `result_index` only so that it can look the column up again at the end. The scaling pass in `prepare` nests two index loops, an outer `i` over columns and an inner `u` over images, and then fetches with `col_bitmaps[i].get(u)`. Neither loop needs its index for anything except that lookup, so the indices are noise.

I want the columns held as a `List<List<Bmp>>` built as an `ArrayList` of `ArrayList<Bmp>`. That gives a typed collection with no unchecked creation. Once the storage is a list, the helpers can work on the column directly. `getColRealHeight` takes a `List<Bmp>` and sums it. `getMinCol` keeps a reference to the best column instead of an index. The min-height scan and the scaling pass both become for-each loops over columns, and the scaling pass iterates the images of each column directly. The field can also become `final`, since it is assigned only in the constructor.

Another option the code suggests is to keep the array and add a `@SuppressWarnings("unchecked")`. That silences the warning but keeps the raw creation and all the index plumbing, so it does not make the code any clearer. A second option is to rewrite the height bookkeeping so heights are kept in a running array. The comment on `getColRealHeight` does note the quadratic cost. But that is a separate concern, a cache, and not an idiom cleanup. I leave the summing exactly as it is, so the comment stays true.

Some loops stay as they are. The first loop in `prepare` walks `bitmaps` by index on purpose, because the tag stored in each `Bmp` is the input position. It counts null entries that get skipped, and a for-each loop would lose that position. The constructor loop also has to run `hor_count` times to create the empty columns, so it remains a counted loop that calls `add`. The `hor_count` field is still assigned there and I keep it.

Tie-breaking has to survive the change. `getMinCol` starts from column 0 and replaces the candidate only when `h_cur<h` holds strictly. Iterating the list in order with the same strict test and the same starting point still picks the lowest-indexed column among equal heights. So the Javadoc about columns 0, 1, 2 being filled first is still accurate. The min-height scan also still starts from the first column's height and keeps the strict `min_height>h` comparison.

Here is an example with two columns and input heights 100, 300, 100, all non-null. Under the present lines the first image goes to column 0, because both columns are at 0 and the tie goes low. The second image goes to column 1, since 0 is less than 100. The third goes to column 0, since 100 is less than 300. Column 0 then holds heights 100 and 100 with tags 0 and 2, for a total of 200. Column 1 holds 300 with tag 1. min_height is 200. In column 0 the first image gets (int)(200*0.5)=100, and the second gets 200-100=100. In column 1 the single image gets (int)(200*1.0)=200. Under the new lines the same columns are visited in the same order and the same arithmetic runs, so the tags and scr_height values come out identical.

A second case has a null in the middle: a list of 100, null, 100 with two columns. Today the first image lands in column 0 with tag 0 and the second lands in column 1 with tag 2. Both columns are 100 high, and each image gets a scr_height of 100. This stays the same because the tag loop is unchanged.

The caller builds a `Preparer` with a column count and calls `prepare`. It then loops `row` up to `getCountForColumn(col)` and reads `getBmp(col, row)`. Both accessors keep their names, parameters and return types. They just become `col_bitmaps.get(col).get(index)` and `col_bitmaps.get(col).size()`. `getMinCol` is private, so changing its return type from `ArrayList<Bmp>` to `List<Bmp>` affects only `prepare`, which only calls `add` on the result. `getColRealHeight` is also private, so taking a list instead of an int has no outside effect. The class still appends on a second `prepare` call, as its header comment says.

There are a few edge cases where exception types differ. An out-of-range column passed to `getBmp` or `getCountForColumn` used to throw `ArrayIndexOutOfBoundsException`. It now throws `IndexOutOfBoundsException`, which is its superclass, so a handler that catches the broader type still works. A column count of zero already fails on the first image of `prepare`, because column 0 does not exist. It still fails, but with the list's index exception. A negative count used to fail in the constructor with `NegativeArraySizeException`. It now fails with `IllegalArgumentException` from the list capacity. The caller probably always passes a positive count, so neither degenerate case should matter in practice.

A test should pin down the behaviour that must not move. For two columns and heights 100, 300, 100 it should check the per-column counts of 2 and 1, the tags of 0 and 2 in column 0 and 1 in column 1, and the scr_height values of 100, 100 and 200. It should also check that the scaled heights in each column sum to min_height. A three-column run over equal heights should confirm that the first three images go to columns 0, 1 and 2 in turn. A list with null entries should confirm that the tags keep the original positions.

@@ -10,17 +10,18 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Preparer {
     private int hor_count = 0;
-    private ArrayList<Bmp> col_bitmaps[];
+    private final List<List<Bmp>> col_bitmaps;
 
     public Preparer(int hor_count)
     {
         this.hor_count = hor_count;
-        col_bitmaps = new ArrayList[hor_count];
+        col_bitmaps = new ArrayList<List<Bmp>>(hor_count);
         for (int i=0; i<hor_count; i++)
-            col_bitmaps[i] = new ArrayList<Bmp>();
+            col_bitmaps.add(new ArrayList<Bmp>());
     }
 
     public void prepare(ArrayList<Bitmap> bitmaps)
@@ -35,24 +36,22 @@
         }
 
         // к какой высоте приводим все колонки
-        int min_height = getColRealHeight(0);
-        for (int i=0; i<hor_count; i++)
+        int min_height = getColRealHeight(col_bitmaps.get(0));
+        for (List<Bmp> column : col_bitmaps)
         {
-            int h = getColRealHeight(i);
+            int h = getColRealHeight(column);
             if (min_height>h)
                 min_height=h;
         }
 
-        for (int i=0; i<hor_count; i++)
+        for (List<Bmp> column : col_bitmaps)
         {
             // к какой высоте привести все изображения в данной колонке
-            int h = getColRealHeight(i);
+            int h = getColRealHeight(column);
 
             int cur_h=0;
             int screen_height = 0;
-            for (int u=0; u<col_bitmaps[i].size(); u++) {
-
-                Bmp bmp = col_bitmaps[i].get(u);
+            for (Bmp bmp : column) {
 
                 cur_h+=bmp.height;
                 // Cumulative rounding keeps the column total exact. For example, with real heights
@@ -71,28 +70,28 @@
      * Ties go to the lowest index because the test is strict. Starting from empty columns, the
      * first images therefore go to columns 0, 1, 2 and so on, one each.
      */
-    private ArrayList<Bmp> getMinCol() {
-        int result_index = 0;
-        int h = getColRealHeight(0);
-        for (int i=0; i<hor_count; i++)
+    private List<Bmp> getMinCol() {
+        List<Bmp> result = col_bitmaps.get(0);
+        int h = getColRealHeight(result);
+        for (List<Bmp> column : col_bitmaps)
         {
-            int h_cur = getColRealHeight(i);
+            int h_cur = getColRealHeight(column);
             if (h_cur<h) {
                 h = h_cur;
-                result_index = i;
+                result = column;
             }
         }
 
-        return col_bitmaps[result_index];
+        return result;
     }
 
     /**
      * The heights are summed again on every call, with nothing cached, so adding n images costs
      * about n squared additions.
      */
-    private int getColRealHeight(int index) {
+    private int getColRealHeight(List<Bmp> column) {
         int result = 0;
-        for (Bmp bmp : col_bitmaps[index]) {
+        for (Bmp bmp : column) {
             result += bmp.height;
         }
         return result;
@@ -100,11 +99,11 @@
 
     public Bmp getBmp(int col, int index)
     {
-        return col_bitmaps[col].get(index);
+        return col_bitmaps.get(col).get(index);
     }
 
     public int getCountForColumn(int col)
     {
-        return col_bitmaps[col].size();
+        return col_bitmaps.get(col).size();
     }
 }
